The company search forgets everything except the server address. Each time the screen opens, for example after logging out or when the app is reinstalled over its settings, the customer has to type the company code again. A customer who orders for several companies, or from several servers, has to retype the address as well. The screen should remember the searches that actually found a company. The most recent code should be filled in when the saved address still matches it, and the customer should be able to repeat one of the last few successful searches without typing.

Today the screen prefills only the server address, from the "IP" entry in Settings. The company code field always starts empty. When the search button is pressed, the click handler trims both fields and converts the code's digits to English. It then saves the address under "IP", sets the static IP and runs the SearchTask with the code. Nothing about the code is kept. A customer who comes back to this screen, which the splash screen opens whenever nobody is logged in, has to remember and retype a code that has already worked.

The wider case matters too. The static itemCompanyInfo list and selectedPos describe only the current choice, and other screens replace them. ReLoginActivity, for instance, builds a fresh one-element list. So they cannot serve as a memory of earlier searches. The "IP" setting holds a single address that every search overwrites, so a customer who switches between two servers loses the other one each time.

I want the memory to live in Settings next to "IP". Settings is the store this file already uses, through getData and saveData with string values. I will keep it under a new key of its own and leave the "IP" entry exactly as it is, because WebService reads that entry when it is created and LoginActivity copies the static IP into its own settings. The new key holds the last few successful searches, newest first. Since Settings stores strings, each search is written as the address and the code joined by a tab, and the searches are joined by newlines. Both fields come out of trimmed single-line EditTexts, so neither separator can start or end a value. A value with an inner tab would make its entry split into three fields, and the loader simply skips such an entry rather than misreading it.

Only searches that found at least one period are remembered. The SearchTask result already tells the cases apart: 0 means an unknown code, -2 an unreachable server and -1 a failed or unreadable answer. Remembering a code the server rejected would only offer the customer a mistake again. So the save happens in onPostExecute inside the result > 0 branch, before openLogin or showPeriods runs. For that, the task has to know the address and code it searched. I will give SearchTask a constructor that takes both and keeps them in final fields. The code still travels through execute, so doInBackground, which reads strings[0], stays as it is.

The order should behave like a recent list. A search that succeeds moves to the front. An older copy of the same address and code pair is dropped so it does not appear twice. Anything beyond a small fixed limit falls off the end. I will set that limit to five. That is enough for a customer with a handful of companies and still short enough to fit in a list dialog.

Here is an example. Say the saved value holds two entries, address A with code 12 followed by address B with code 7, and the customer searches B with code 7 successfully. Today nothing is written apart from "IP" becoming B. With the change, the value becomes B with 7 first, then A with 12. The old B and 7 entry is skipped while the list is rebuilt, so it appears only once. If instead the code 99 is unknown on A, the result is 0 and the customer sees the same "company code not found" message as today, with the remembered list untouched.

For prefilling, I only fill the code when the most recent remembered search used the same address that "IP" holds now. Usually the two agree, because every search saves its address under "IP" first. They can differ after a search that failed on a new address: "IP" then holds the new address while the newest remembered search belongs to the old one. Putting the old code next to the new address would suggest a pair that never worked together, so in that case the code field stays empty as it does today. With an empty store, nothing changes at all: the address is prefilled from "IP" and the code is blank.

Repeating an older search needs some gesture on the existing screen. The layout is outside this file, so I cannot add a button. A long press on the code field would take over the text selection and paste menu that EditText offers, which customers may need for pasting a code. A long press on the search button has no such conflict. It opens a list dialog with one row per remembered search, shown as the code with its address in brackets, in the same style showPeriods uses for periods. Picking a row fills both fields, so the screen shows what is being searched, and starts the search right away. The handler returns false when nothing is remembered, so on a fresh install the long press does nothing and the ordinary click still works. The dialog has no title, because every string the screen shows comes from resources and none of the existing ones describes this list. An untitled list of codes and addresses is clear enough.

The click handler and the recent-search pick must search in exactly the same way, including saving the address before WebService is created. So the saving of IP and of the "IP" setting moves out of the click handler into one method that both paths call. The comment about WebService reading the address from Settings moves with it, because it still explains the ordering. Validation stays in the click handler only. A remembered search is non-empty by construction, because the loader drops entries with an empty address or code. The code stored is the one already converted to English digits, so a remembered search is replayed exactly as it was sent.

An alternative would be to keep the code in its own single setting next to "IP", which would be simpler. But that solves only the retyping of one code. It does nothing for the customer with several companies or servers, and the feature is really about that customer.

Nothing callers rely on changes. The static members itemCompanyInfo, selectedPos, IP and colorType, and finishActivity, are untouched. The language-change path at the end of onCreate still reopens the login screen for the same period, because it runs after the prefill and depends only on pickedLanguage, the current language and the period list. The messages for an empty field, an unknown code, an unreachable server and a failed answer keep their texts and conditions. The test that starts the app and checks the database name of the picked period should still pass. On a fresh install the store is empty, so the screen looks exactly as before.

The class comment has to mention the remembered searches, since it describes the screen's whole job. The new constants get short comments in the file's style.

Tests should pin down several things. First, a successful search with one period writes one entry and the next start prefills its code. Second, a search returning 0 writes nothing. Third, a repeated pair moves to the front instead of being duplicated. Fourth, a sixth distinct success drops the oldest entry. Fifth, the code field stays empty when "IP" names an address other than the newest entry. Finally, a long press with nothing remembered opens no dialog, while picking a remembered row fills both fields and searches with that address.

@@ -32,6 +32,8 @@
  * The company search. The customer gives the server address (host:port) and the company code; the
  * company's financial periods come from getAllFinence, one is picked when there are several, and
  * the login screen opens for it. LoginActivity reads the chosen period from the static members.
+ * The last successful searches are remembered: the newest code is filled in when its address is
+ * the saved one, and a long press on the search button offers them to search again.
  */
 public class SearchCodeActivity extends AppCompatActivity {
     /** The periods found for the code; LoginActivity reads element selectedPos. */
@@ -48,6 +50,14 @@
      */
     private static String pickedLanguage = "";
     private static Activity activity;
+    /** Settings key of the remembered successful searches, newest first. */
+    private static final String RECENT_SEARCHES_KEY = "recentSearches";
+    /** How many successful searches are remembered. */
+    private static final int MAX_RECENT_SEARCHES = 5;
+    /** Separates the address from the code inside one remembered search. */
+    private static final String FIELD_SEPARATOR = "\t";
+    /** Separates the remembered searches from each other. */
+    private static final String ENTRY_SEPARATOR = "\n";
     String language = "fa";
     float fontScale = 0.9f;
     EditText edit_server_address, edit_company_code;
@@ -74,7 +84,12 @@
         // The title is taken again here, so it follows the chosen language.
         setTitle(R.string.app_name);
         btn_search.setBackground(getResources().getDrawable(Constant.themeColor.getBtn_round()));
-        edit_server_address.setText(Settings.getInstance(activity).getData("IP", ""));
+        String savedAddress = Settings.getInstance(activity).getData("IP", "");
+        edit_server_address.setText(savedAddress);
+        // The newest code is only offered for the address it was found on.
+        List<String[]> recent = loadRecentSearches();
+        if (!recent.isEmpty() && recent.get(0)[0].equals(savedAddress))
+            edit_company_code.setText(recent.get(0)[1]);
         btn_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,13 +97,15 @@
                 String code = tools.convertToEnglishDigits(edit_company_code.getText().toString().trim());
                 if (address.equals("") || code.equals("")) {
                     tools.showMsg(getString(R.string.enter_address_and_code), 1, true, activity);
-                } else {
-                    // WebService reads the address from Settings when it is created, so it is
-                    // saved before the search.
-                    IP = address;
-                    Settings.getInstance(activity).saveData("IP", address);
-                    new SearchTask().execute(code);
-                }
+                } else
+                    startSearch(address, code);
+            }
+        });
+        // A long press offers the remembered searches, so a known company needs no typing.
+        btn_search.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showRecentSearches();
             }
         });
         if (!itemCompanyInfo.isEmpty() && !pickedLanguage.equals("") && !pickedLanguage.equals(language))
@@ -101,6 +118,75 @@
     public static void finishActivity() {
         if (activity != null)
             activity.finish();
+    }
+
+    /**
+     * Saves the address where WebService reads it and searches the code on it.
+     */
+    void startSearch(String address, String code) {
+        // WebService reads the address from Settings when it is created, so it is
+        // saved before the search.
+        IP = address;
+        Settings.getInstance(activity).saveData("IP", address);
+        new SearchTask(address, code).execute(code);
+    }
+
+    /**
+     * The remembered successful searches, newest first, each as {address, code}.
+     */
+    List<String[]> loadRecentSearches() {
+        List<String[]> recent = new ArrayList<>();
+        String saved = Settings.getInstance(activity).getData(RECENT_SEARCHES_KEY, "");
+        for (String entry : saved.split(ENTRY_SEPARATOR)) {
+            String[] fields = entry.split(FIELD_SEPARATOR);
+            if (fields.length == 2 && !fields[0].equals("") && !fields[1].equals(""))
+                recent.add(fields);
+        }
+        return recent;
+    }
+
+    /**
+     * Puts a successful search first among the remembered ones, dropping an older copy of it
+     * and the oldest ones beyond MAX_RECENT_SEARCHES.
+     */
+    void saveRecentSearch(String address, String code) {
+        List<String[]> recent = loadRecentSearches();
+        StringBuilder saved = new StringBuilder(address + FIELD_SEPARATOR + code);
+        int count = 1;
+        for (String[] search : recent) {
+            if (count >= MAX_RECENT_SEARCHES)
+                break;
+            if (search[0].equals(address) && search[1].equals(code))
+                continue;
+            saved.append(ENTRY_SEPARATOR).append(search[0]).append(FIELD_SEPARATOR).append(search[1]);
+            count++;
+        }
+        Settings.getInstance(activity).saveData(RECENT_SEARCHES_KEY, saved.toString());
+    }
+
+    /**
+     * Lets the customer repeat one of the remembered searches, each shown with its code and
+     * address. Returns false when nothing is remembered, so the long press does nothing.
+     */
+    boolean showRecentSearches() {
+        final List<String[]> recent = loadRecentSearches();
+        if (recent.isEmpty())
+            return false;
+        String[] names = new String[recent.size()];
+        for (int i = 0; i < names.length; i++)
+            names[i] = recent.get(i)[1] + " (" + recent.get(i)[0] + ")";
+        new AlertDialog.Builder(activity)
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String[] search = recent.get(which);
+                        edit_server_address.setText(search[0]);
+                        edit_company_code.setText(search[1]);
+                        startSearch(search[0], search[1]);
+                    }
+                })
+                .show();
+        return true;
     }
 
     /**
@@ -142,6 +228,13 @@
      */
     class SearchTask extends AsyncTask<String, Integer, Integer> {
         List<itemCompanyInfo> periods = new ArrayList<>();
+        /** The address and code searched, remembered when the search finds periods. */
+        final String address, code;
+
+        SearchTask(String address, String code) {
+            this.address = address;
+            this.code = code;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -193,6 +286,7 @@
             if (result > 0) {
                 itemCompanyInfo = periods;
                 selectedPos = 0;
+                saveRecentSearch(address, code);
                 if (result == 1)
                     openLogin(false);
                 else
